The Swing device exercise UI always builds its own `DefaultSwingWizard` when the object is created, and nothing lets a caller supply a different `Wizard`. A device that needs a customised wizard, or a test that wants a lightweight stand-in, cannot plug one in. The only option is to subclass and override `getWizard()`, which still constructs the unused default wizard. Callers should be able to hand in the wizard at construction time or swap it later. Existing no-argument construction must keep behaving exactly as it does today, and a missing wizard should be rejected immediately.

Today the class holds its wizard in a private field with an initializer, `new DefaultSwingWizard()`, documented as "created with the object". `getWizard()` only returns that field, and there is no setter and no constructor argument. `getUI()` shows the wizard whenever `isScriptReplaceDevEx()` is false by calling `getWizard().getWizardUI()`. So the wizard panel is the main UI for most exercises, yet it is fixed to one implementation for every instance.

The program builds this class only through the no-argument constructor: the factory creates one per device type, and the tests do the same. That constructor has to stay and has to keep producing a `DefaultSwingWizard`. What I want is a second constructor that takes a `Wizard`, plus a `setWizard(Wizard)` mutator. The setter suits cases where the UI object already exists, for example one the factory created and passed into a `create` call.

One way would be to keep the field initializer and simply overwrite the field in the new constructor. But then every instance built with a custom wizard would first construct a `DefaultSwingWizard` and throw it away. `DefaultSwingWizard` is a Swing class and probably does real work in its constructor, so I would rather not create it needlessly. Instead I drop the initializer, leave the field as a plain `private Wizard wizard;`, and have the no-argument constructor delegate with `this(new DefaultSwingWizard())`. The default instance is then created in exactly one place, and only when no wizard is supplied. The field comment about the wizard being "created with the object" becomes false, so I rewrite it to say the default is used unless another wizard is supplied.

Relying on subclassing and overriding `getWizard()` is the other option the code already allows. It is clumsy for a one-off choice, and it still pays for the default wizard through the field initializer. Explicit injection is clearer.

Null needs a decision. `getUI()` dereferences `getWizard()` without a check, so a null wizard would only fail later, inside `getUI()`, with a NullPointerException far from where it was caused. Both the new constructor and `setWizard` throw `IllegalArgumentException("wizard must not be null")` at once. I repeat the check in both rather than have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap. `super()` stays in the wizard-taking constructor, so construction order is as before.

I also need to state what happens when the wizard is replaced after `getUI()` has run. `getUI()` asks the current wizard for its panel on every call, so the next call returns the new wizard's panel. A component a caller already placed in a container is not touched. The setter's javadoc says this so nobody expects a live swap. When the config says the script replaces the exercise, the wizard is ignored as before, whichever one was supplied. I also extend the class javadoc to mention that the wizard can be supplied.

Some examples. Under both the present and the new code, `new DefaultSwingDevExUI().getWizard()` is a `DefaultSwingWizard`, and with a non-replacing config `getUI()` returns that wizard's `getWizardUI()`. Under the new code, `new DefaultSwingDevExUI(custom)` with `isScriptReplaceDevEx()` false makes `getUI()` return `custom.getWizardUI()`, and no `DefaultSwingWizard` is constructed at all. With `isScriptReplaceDevEx()` true it returns `getDevEx().getDevExScript().getUI()`, exactly as now. `new DefaultSwingDevExUI(null)` and `setWizard(null)` each throw `IllegalArgumentException` with the message "wizard must not be null", and the field is left unchanged in the setter case.

A test should cover four things. First, the no-argument constructor still yields a `DefaultSwingWizard`. Second, a supplied wizard is returned by `getWizard()` and its panel by `getUI()` when the script does not replace the exercise. Third, `setWizard` changes what the next `getUI()` returns. Fourth, both entry points reject null. Callers need no changes, since the existing constructor and every existing method keep their signatures and results.

@@ -11,6 +11,10 @@
 /**
  * A concrete implementation of <code>DevExUI</code> interface
  * that only uses Swing.
+ * <p>
+ * The wizard shown by {@link #getUI()} is a <code>DefaultSwingWizard</code>
+ * unless another <code>Wizard</code> is supplied through the constructor or
+ * {@link #setWizard(Wizard)}.
  */
 public class DefaultSwingDevExUI  implements DevExUI {
 	
@@ -18,8 +22,22 @@
 	 *  Creates a new instance of <code>DefaultSwingDevExUI</code> without a parent device exercise.
 	 */
 	public DefaultSwingDevExUI(){
+		this(new DefaultSwingWizard());
+	}	
+
+	/**
+	 *  Creates a new instance of <code>DefaultSwingDevExUI</code> without a parent device exercise
+	 *  that presents the given wizard instead of a <code>DefaultSwingWizard</code>.
+	 *  @param wizard the wizard to show when the script does not replace the device exercise
+	 *  @throws IllegalArgumentException if <code>wizard</code> is null
+	 */
+	public DefaultSwingDevExUI(Wizard wizard){
 		super();
-	}	
+		if (wizard == null){
+			throw new IllegalArgumentException("wizard must not be null");
+		}
+		this.wizard = wizard;
+	}
 
 	/* 
 	 * 	Gets the device exercise that uses this user interface.
@@ -67,6 +85,20 @@
 	}
 
 	/**
+	 *  Replaces the wizard used by this user interface.
+	 *  Components already obtained from {@link #getUI()} are not updated;
+	 *  the next call to <code>getUI()</code> returns the new wizard's panel.
+	 *  @param wizard the wizard to use
+	 *  @throws IllegalArgumentException if <code>wizard</code> is null
+	 */
+	public void setWizard(Wizard wizard) {
+		if (wizard == null){
+			throw new IllegalArgumentException("wizard must not be null");
+		}
+		this.wizard = wizard;
+	}
+
+	/**
 	 * Gets the userDialog for this wizard.
 	 * @return a user dialog
 	 */
@@ -87,9 +119,10 @@
 	//////////////////////////////////////////////////////////
 	private DevEx devEx = null;
 	/**
-	 * Each instance owns its own wizard, created with the object.
+	 * The wizard shown by getUI() when the script does not replace the device exercise.
+	 * A <code>DefaultSwingWizard</code> is created for it only when no other wizard is supplied.
 	 */
-	private Wizard wizard = new DefaultSwingWizard();
+	private Wizard wizard;
 
 
 }
